The conversion tests only check a handful of hand-picked days, such as year ends, the Gregorian leap day and the Gregorian new year. An off-by-one that starts in the middle of a month, or a month-length table that disagrees with the converter, would go unnoticed. I want every day across a common and a leap Persian year checked, so the date picker and the chat dates can be trusted on any day.

The test class pins specific pairs. There is Esfand 29 and 30 at the two year ends, Dey 10 and 11 across the Gregorian new year, and Esfand 10 on 2024-02-29. It converts each pair once through the constructor, via the `persian` helper, and once through `toGregorian`. `getMonthLength` is checked only for months 6, 7 and 12. Nothing ties these three pieces of the class together. The converter could jump from Shahrivar 30 to Mehr 1, skipping Shahrivar 31, or repeat a day somewhere in Aban, and every existing assertion would still pass. The header claims round trips, but each round trip only covers the few listed days.

The natural fix is a sweep. I walk a `GregorianCalendar` one day at a time with `Calendar.DAY_OF_MONTH`. `Calendar` is already imported and is currently unused. I start at 2023-03-21, which should be Farvardin 1, 1402, and stop at 2025-03-20, which the existing test names as Esfand 30, 1403. For each day I check two things. First, `toGregorian` brings the Persian triple back to the same Gregorian day. Second, the Persian triple is exactly one day after the previous one. I compute "one day after" with a small private helper built on `getMonthLength`. It adds a day inside the month, moves to day 1 of the next month when the day reaches the month length, and moves to Farvardin 1 of the next year after Esfand. This way the month-length table and the converter have to agree on all 24 months, not just three. I considered a table of expected dates instead, but hand-writing hundreds of rows is error-prone, and the step invariant says the same thing.

Some worked steps show how it goes. After 2024-03-19 gives {1402, 12, 29}, `getMonthLength(1402, 12)` is 29, so the helper expects {1403, 1, 1}. That matches what `persian(2024, 3, 20)` must give according to the existing test. After 2025-03-19 gives {1403, 12, 29}, the length is 30, so the next expected value is {1403, 12, 30}. At the end of the loop I assert that the last triple is exactly that, and at the start that the first is {1402, 1, 1}. That anchors both ends, not only the steps between them.

There are a few edge cases. The `GregorianCalendar(year, month, day)` constructor sets midnight local time, and `add` on `DAY_OF_MONTH` keeps the wall-clock fields. A daylight-saving change therefore cannot skip or repeat a date. I rebuild each day through `persian(year, month, day)`, reading `Calendar.MONTH` plus one. This keeps the 0-based versus 1-based month handling identical to the other tests. Each assertion carries the Gregorian date in its message, so a failure names the exact day. The loop's end bound is a fixed `GregorianCalendar` compared with `after`, so the last day, 2025-03-20, is included.

None of the existing assertions change. The new test sits in its own section after the month-length test, and the helper sits next to `persian` at the bottom of the class.

@@ -74,10 +74,49 @@
         assertEquals(30, PersianCalendar.getMonthLength(1402, 7));
     }
 
+    // ---- Every day of a common and a leap Persian year ----
+
+    @Test
+    public void everyDayOf1402And1403RoundTripsAndAdvancesByOne() {
+        // 2023-03-21 opens 1402 and 2025-03-20 closes 1403, so the walk crosses a common and a
+        // leap Esfand, the Gregorian leap day and two Gregorian new years.
+        GregorianCalendar gregorian = new GregorianCalendar(2023, Calendar.MARCH, 21);
+        GregorianCalendar last = new GregorianCalendar(2025, Calendar.MARCH, 20);
+        int[] previous = null;
+        while (!gregorian.after(last)) {
+            int year = gregorian.get(Calendar.YEAR);
+            int month = gregorian.get(Calendar.MONTH) + 1;
+            int day = gregorian.get(Calendar.DAY_OF_MONTH);
+            String where = "Gregorian " + year + "-" + month + "-" + day;
+            int[] current = persian(year, month, day);
+            assertArrayEquals(where, new int[]{year, month, day},
+                    PersianCalendar.toGregorian(current[0], current[1], current[2]));
+            if (previous == null) {
+                assertArrayEquals(where, new int[]{1402, 1, 1}, current);
+            } else {
+                assertArrayEquals(where, nextPersianDay(previous), current);
+            }
+            previous = current;
+            gregorian.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertArrayEquals(new int[]{1403, 12, 30}, previous);
+    }
+
     private static int[] persian(int year, int month, int day) {
         // GregorianCalendar takes a 0-based month, hence month - 1, while getMonth() is expected
         // to be 1-based.
         PersianCalendar calendar = new PersianCalendar(new GregorianCalendar(year, month - 1, day));
         return new int[]{calendar.getYear(), calendar.getMonth(), calendar.getDay()};
     }
+
+    private static int[] nextPersianDay(int[] date) {
+        // The day after {year, month, day}, using getMonthLength for where each month ends.
+        if (date[2] < PersianCalendar.getMonthLength(date[0], date[1])) {
+            return new int[]{date[0], date[1], date[2] + 1};
+        }
+        if (date[1] < 12) {
+            return new int[]{date[0], date[1] + 1, 1};
+        }
+        return new int[]{date[0] + 1, 1, 1};
+    }
 }
